On the offline documents screen, the franchise and batch contract rows cannot be used while the authorization agreement is shown but not yet in effect. Nothing on the screen says so: both rows look exactly like usable ones, and staff only find out from a toast after tapping. Please make the two rows look visibly inactive for as long as they are blocked, and normal again as soon as a refreshed list says they are usable. Tapping a blocked row must still give the same explanation, and when rows are blocked must not change.

The franchise and batch branches of onClick each begin with the same guard. If is_auth is non-empty and equal to "0", and authLayout is visible, the tap ends in a toast saying the authorization agreement is not in effect, followed by a return. That guard is the only expression of the lock in these lines. When a response arrives, showResult settles the visibility of the authorization row and then writes the three status texts, without giving the other two rows any sign that they are blocked. The user has to tap to find out.

All the information needed for a visual cue is already there when the response is handled, so this is a display gap and no new data is required. What I want to avoid is a third copy of that long condition. If the look of the rows and the tap guard each carried their own version, they could drift apart, and a row that looks usable but refuses taps is precisely the present problem. So I put the condition into one private method, isLockedByAuth, and let both click branches and the display ask it. The expression itself moves over unchanged, including the non-empty check, so the set of blocked cases stays as it is.

For the cue I choose opacity on the whole row: 0.5 while locked and 1 otherwise. Disabling the rows looks like the natural Android answer, but a disabled view does not deliver its click, and the toast that explains what to do would vanish with it. Replacing the status text with a word for "locked" is also possible, yet it would hide the real upload status, which is still useful to someone following up with a customer. Opacity keeps the status readable and the row tappable, and it needs no new string or drawable.

Order matters in showResult. The condition reads the visibility of authLayout, so the rows can only be updated after that visibility has been set for the current response. Doing it earlier would judge the new is_auth value against the visibility left by the previous load. I therefore call updateLockedRows directly after the visibility branch and before the status texts are written.

The opacity also has to be written in both directions. The screen probably reloads its list when the user comes back from another page, on the same view objects, so a row that was dimmed once would stay dimmed if only the locked case were handled. Setting the value on every successful response, 0.5 or 1, covers the agreement coming into effect between two loads.

Take a response with is_auth "0" and the authorization row shown. Today both contract rows keep full opacity, and a tap on either gives the toast. Afterwards both are drawn at 0.5, and the tap gives the same toast. Now take is_auth "0" with the authorization row hidden because have_auth_pact was 0. The visibility half of the condition is false, so today a tap passes the guard; afterwards it still does, and the rows stay at 1. An is_auth of "1" or an empty one likewise gives 1.

The new method dereferences contractData, so it must only run once data is loaded. In onClick the null check at the top already returns before the switch, and in showResult the call sits in the part that handles a loaded list. Callers are unaffected: the subscriber adapters only create an intent for this screen, and both new methods are private.

A test should feed a locked response and check that franchiserLayout and batchLayout have alpha 0.5 while authLayout keeps 1, then feed one with is_auth "1" to the same activity and expect 1 on both rows. A third case with is_auth "0" and the authorization row hidden should expect full opacity. It is also worth clicking a dimmed row and asserting that the toast still appears, since that is what a later switch to disabling the rows would break.

@@ -134,6 +134,27 @@
         authLayout.setOnClickListener(this);
     }
 
+    /**
+     * True while the authorization row is visible and is_auth is 0, which locks the franchise and
+     * batch rows. When the authorization row is hidden because have_auth_pact was 0, the lock does
+     * not apply. Must only be called once contractData is loaded.
+     */
+    private boolean isLockedByAuth() {
+        return StringUtils.isNotEmpty(contractData.getData().getIs_auth())
+                && "0".equals(contractData.getData().getIs_auth())
+                && authLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dims the franchise and batch rows while they are locked and restores them otherwise. The rows
+     * stay clickable, so that a tap can still explain why they are locked.
+     */
+    private void updateLockedRows() {
+        float alpha = isLockedByAuth() ? 0.5f : 1f;
+        franchiserLayout.setAlpha(alpha);
+        batchLayout.setAlpha(alpha);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -144,10 +165,9 @@
         }
         switch (view.getId()) {
             case R.id.rl_franchiser:
-                // While the authorization row is visible and is_auth is 0, the franchise and batch
-                // rows are locked; when that row is hidden because have_auth_pact was 0, this lock
-                // does not apply.
-                if (StringUtils.isNotEmpty(contractData.getData().getIs_auth()) && "0".equals(contractData.getData().getIs_auth()) && authLayout.getVisibility() == View.VISIBLE) {
+                // A locked row is already dimmed by updateLockedRows; tapping it tells the user what
+                // has to happen before it can be used.
+                if (isLockedByAuth()) {
                     ToastUtils.show(this, "授权协议未生效，请跟进客户重新上传；加盟部审核后才可查看");
                     return;
                 }
@@ -167,7 +187,8 @@
                 }
                 break;
             case R.id.rl_batch_organ:
-                if (StringUtils.isNotEmpty(contractData.getData().getIs_auth()) && "0".equals(contractData.getData().getIs_auth()) && authLayout.getVisibility() == View.VISIBLE) {
+                // Same lock as the franchise row.
+                if (isLockedByAuth()) {
                     ToastUtils.show(this, "授权协议未生效，请跟进客户重新上传；加盟部审核后才可查看");
                     return;
                 }
@@ -341,6 +362,9 @@
                     } else {
                         authLayout.setVisibility(View.VISIBLE);
                     }
+                    // Must follow the visibility change above, because the lock depends on it. Runs
+                    // on every successful load, so rows also return to normal once unlocked.
+                    updateLockedRows();
                     franchiserStatusView.setText(franchiserStatus);
                     batchStatusView.setText(batchStatus);
                     authStatusView.setText(authStatus);
